Uploads show no progress to callers. The SDK reports progress for every upload, simple or media, but the uploader only writes it to the log, so screens that upload photos or recordings can show nothing between starting and finishing. On a slow connection a large file looks frozen.

Callers should be able to register for progress on uploads. Each report should name the object being uploaded and give a whole percentage. A report should come only when that percentage changes, so the UI is not flooded. Existing success and failure callbacks and the broadcasts must behave exactly as they do now.

Both upload paths, uploadFile and uploadMedia, attach an anonymous OSSProgressCallback to the PutObjectRequest. That callback does nothing but log currentSize and totalSize. The two copies are identical. The only ways out of the uploader are the shared listener or a broadcast for simple uploads, and the per-call MediaUploadListener for media. Both report only completion or failure. The progress information exists but is dropped.

I want one optional progress receiver on the singleton. It should be a public field next to the existing listener field, with its own small interface. Callers already use listener as a public field, so that style fits. Every upload reports through the field, whichever path started it.

I could add a progress method to SimpleUploadListener or MediaUploadListener, but both have several implementors. Some are Kotlin object expressions, others are Java classes such as AnswerListener and ExerciseUploadCallback. A new abstract method would break all of them. A separate interface leaves them untouched.

Each report carries the object name. Several media uploads can be in flight at once, and the name is the key callers already receive in the success JSONArray, so they can match progress to the result.

The duplicated anonymous callbacks become one private factory method that takes the object name. The method keeps the existing log line, so logging stays the same. Its callback object has its own lastPercent field starting at -1. Each request gets a fresh callback from the factory, so the state never leaks between uploads.

The percentage is currentSize * 100 / totalSize in long arithmetic, capped at 100. Nothing is forwarded when totalSize is not positive, which also avoids dividing by zero. The receiver gets a call only when the integer percentage differs from the last one sent. The SDK probably calls onProgress once per network chunk, so without this check a UI would be redrawn hundreds of times for one photo. I read the field into a local first, so clearing it from another thread cannot cause a null call halfway through.

In uploadFile, objectName is reassigned in the if/else, so it cannot be captured as it stands. The existing copy filpath is made for exactly that. I move that copy up to just after the if/else so the progress callback and the completion callback share it, and I adjust its comment to say it serves both callbacks. In uploadMedia, objectName is assigned once and is already captured in onSuccess, so it can be passed straight to the factory. Object naming, bucket, pendingTasks handling and the success and failure paths stay exactly as they are.

Take a 200000-byte upload and assume, for illustration, progress steps of 8192 bytes. Today each step writes a log line and nothing else. With the change, 8192 gives 819200 / 200000 = 4, so the receiver gets 4. The step at 16384 gives 8, and so on, up to 100 when currentSize reaches 200000. Now take a 1000000-byte file with the same steps. The first call gives 0 and is reported, the second gives 1, and the log still records every step.

With no progress receiver set, the only difference is a null check per callback, and behaviour matches today. The SDK probably calls onProgress on its worker thread rather than the main thread, as it likely does for the completion callbacks callers already handle. I note this on the interface so implementors post to the UI thread themselves.

A test should pin down four things. Repeated calls with the same percentage produce one report. A totalSize of zero produces none. currentSize equal to totalSize reports exactly 100. The object name passed to the receiver equals the name later delivered to onUploadSuccess or onMediaUploaded.

@@ -63,6 +63,9 @@
     //简单图片上传监听器
     public SimpleUploadListener listener = null;
 
+    // 上传进度监听器: receives progress of every upload, simple or media, keyed by object name.
+    public UploadProgressListener progressListener = null;
+
     /**
      * Lazily created on the first getInstance call through class initialisation.
      */
@@ -163,18 +166,13 @@
         } else {
             objectName = uploadFolder + fileName;
         }
+        // objectName is reassigned above, so it is not effectively final; this copy lets the
+        // progress and completion callbacks capture it.
+        final String filpath = objectName;
         Log.e("objectName", objectName);
         Log.e("uploadFilePath", file.getName());
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-        // objectName is reassigned above, so it is not effectively final; this copy lets the
-        // callback capture it.
-        final String filpath = objectName;
+        put.setProgressCallback(createProgressCallback(filpath));
 
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -221,6 +219,33 @@
         }
     }
 
+    // Keeps the progress log and forwards whole-percent steps to progressListener; onProgress
+    // fires for every chunk, so repeats of the same percentage are not passed on.
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final String objectName) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                UploadProgressListener progress = progressListener;
+                if (progress == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onUploadProgress(objectName, percent);
+                }
+            }
+        };
+    }
+
+    public interface UploadProgressListener {
+        // Called from the upload's callback thread, not necessarily the main thread; percent is 0-100.
+        void onUploadProgress(String objectName, int percent);
+    }
+
     private void prunePendingTasks() {
         Iterator<OSSAsyncTask> it = pendingTasks.iterator();
         while (it.hasNext()) {
@@ -269,12 +294,7 @@
         Log.e("objectName", objectName);
         Log.e("uploadFilePath", file.getName());
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(objectName));
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
